When a chat message exactly matches one of the filtered words, the chat handler drops it. Nobody is told. The sender thinks the message went through, and staff cannot see that someone tried to send a slur. Filtered messages should stay hidden from normal players. The sender should get a short notice that the message was blocked, and online moderators should see who sent it and what it said, with a quick way to mute them.

The handler always cancels the event and sends every visible copy by hand. It has three branches. The crash-string branch announces the sender to everyone online. The normal branch relays the message to the event's recipients, with clickable tools for moderators. The branch for the filtered words ("orospu", "yavsak", "yarrak", "amcık", "amcik") has no code at all. The final `else if` only runs when none of those words match, and there is no `else` after it. Because vanilla delivery is already cancelled, a filtered message ends up seen by no one. That is silent dropping, and the comment says so. From a moderation point of view, though, the gap is that the sender gets no feedback and the staff get no signal.

I want to add an `else` branch after the relay branch. In it, the sender gets a one-line notice in the plugin's usual `§8[§aXeon§8]` prefix style. Every online player holding `Xeon.moderator` gets a notice naming the sender and quoting the message. I follow the crash-string branch and walk `Bukkit.getOnlinePlayers()`, not `event.getRecipients()`. A moderator should hear about an abusive message even if another handler narrowed the recipients, just as the crash notice reaches everyone. The moderator notice is a `TextComponent` with a `SUGGEST_COMMAND` click for "/mute " plus the plain name, and a hover built like the existing mute button. That way it behaves like the M button in the normal moderator line: it fills the chat box but does not act on its own. I considered reusing the full X/K/M/B/G row, but a single focused action fits a one-off alert better and keeps the branch small.

Edge cases. A sender who is also a moderator should not get both notices, so the moderator loop skips the sender with `recipient != player`; they still see the sender notice. Matching stays whole-message and case-insensitive. "YARRAK" still lands in the new branch. "yavsak hello" still fails every `equalsIgnoreCase` check, so it goes through the normal relay exactly as before. The relay branch, the crash branch and the LiteBans branch are untouched. The comment inside the relay branch, which says filtered messages are silently dropped, becomes false and is rewritten to point at the new notice.

Example: a player named Steve sends "yavsak". Today the event is cancelled, no branch sends anything, and nobody sees anything. Afterwards, Steve receives "§8[§aXeon§8] §fYour message was blocked by the chat filter§8." Each other online moderator receives "§8[§aXeon§8] §cSteve §fused a filtered word§8: §7yavsak", and clicking it puts "/mute Steve" in their chat box. Non-moderators still see nothing. If Steve sends "hello", the result is unchanged: each recipient gets the normal relayed line.

A test should pin down several things for a filtered word. Non-moderator recipients receive nothing. The sender receives exactly the block notice. A moderator other than the sender receives one component message whose click value is "/mute " plus the sender's name. A message that only contains a filtered word among other text should still be relayed normally.

@@ -40,7 +40,7 @@
                 recipient.sendMessage("§8[§aXeon§8] §c" + player.getName() + " §ftried to using crash code§8.");
             }
         } else if (!event.getMessage().equalsIgnoreCase("orospu") && !event.getMessage().equalsIgnoreCase("yavsak") && !event.getMessage().equalsIgnoreCase("yarrak") && !event.getMessage().equalsIgnoreCase("amcık") && !event.getMessage().equalsIgnoreCase("amcik")) {
-            // Messages matching a filtered word are silently dropped
+            // Messages matching a filtered word skip this relay; the else branch below handles them
             Player[] recipients;
             // Event recipients are kept, so any narrowing done by other handlers still applies.
             for (int length = (recipients = event.getRecipients().toArray(new Player[0])).length, i = 0; i < length; ++i) {
@@ -75,6 +75,20 @@
                     recipient.sendMessage(event.getPlayer().getDisplayName() + "§8: §r" + event.getMessage());
                 }
             }
+        } else {
+            // Filtered word: the message is not relayed, but the sender is told and moderators are alerted.
+            player.sendMessage("§8[§aXeon§8] §fYour message was blocked by the chat filter§8.");
+            Player[] onlinePlayers;
+            // Like the crash notice, this goes to every online moderator, not only the event's recipients.
+            for (int length = (onlinePlayers = Bukkit.getOnlinePlayers().toArray(new Player[0])).length, j = 0; j < length; ++j) {
+                final Player recipient = onlinePlayers[j];
+                if (recipient != player && recipient.hasPermission("Xeon.moderator")) {
+                    TextComponent notice = new TextComponent("§8[§aXeon§8] §c" + player.getName() + " §fused a filtered word§8: §7" + event.getMessage());
+                    notice.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/mute " + player.getName()));
+                    notice.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§2Mute to " + player.getDisplayName()).create()));
+                    recipient.spigot().sendMessage(notice);
+                }
+            }
         }
     }
 }
